The game-play branch decides between showing and rescheduling through a four-way if/else chain. It repeats the same two comparisons in inverted forms and has three near-identical reschedule calls that differ only in the delay argument. This is hard to read and easy to break. The code should state the rule directly, with no change in which notifications are shown or in the delays passed on.

Under the volume check, the GAME_PLAY case tests `timeSinceAppClose >= notificationMinTime && timeDiff >= notificationThrottleTime` to decide whether to show. It then handles the remaining three combinations separately: throttle passes but close fails, throttle fails but close passes, and both fail. Each branch has its own null check on `Utilities.notificationManager` and its own copy of the long `reschedule` call. The copies differ only in the delay argument: `notificationMinTime - timeSinceAppClose`, `notificationThrottleTime - timeDiff`, or the `Math.max` of the two. The real rule is simpler. Each check leaves a remaining wait, and the notification waits for the longer one. The chain hides that rule behind comparisons that the reader has to invert and match up.

My approach is to compute the two waits clamped at zero, `closeWait = Math.max(0, notificationMinTime - timeSinceAppClose)` and `throttleWait = Math.max(0, notificationThrottleTime - timeDiff)`, and take `rescheduleDelay` as their maximum. A delay of zero means both checks pass, so the notification is shown. Any other value is passed unchanged to a single `reschedule` call. I considered moving the reschedule call into a private helper, but the one call site left after the collapse does not need it. I also considered declaring the waits next to `timeDiff`. I keep them inside the case instead, because only game-play uses the close-time wait.

I checked that the two versions are equivalent. `timeSinceAppClose >= notificationMinTime` holds exactly when `notificationMinTime - timeSinceAppClose <= 0`, which is exactly when `closeWait` is 0. The same holds for the throttle. So the show condition is unchanged. When only the close check fails, the maximum is the positive close wait. When only the throttle fails, it is the throttle wait. When both fail, it is their maximum, as before. The cast to int is applied to the same long values as before, so any truncation behaves the same. A negative `timeSinceAppClose`, for example after a clock change, still yields a close wait larger than the minimum time, just as the old first branch did. When `Utilities.notificationManager` is null, nothing is rescheduled, which matches all three old branches.

Two examples. Take throttle 1800, last notification 600 s ago, and the app closed long enough. Both versions give a throttle wait of 1200 and a close wait of 0, and reschedule after 1200 s. Now take a minimum close time with 2600 s still left and the same throttle. The old code reaches the final else and computes max(2600, 1200) = 2600. The new code computes closeWait 2600, throttleWait 1200 and delay 2600, so it also reschedules after 2600 s. With both checks met, both versions show the notification and update `lastNotificationShownTime` and `notificationsShownToday` identically.

The comments need updating. The old header comment says the notification is rescheduled for the longer wait only "when both fail", which reads oddly once there is one branch. The per-branch example comments move into the single reschedule branch. A test should pin down all four combinations: show when both pass, each single-failure delay, the maximum when both fail, and no reschedule when the manager is null. The volume-reached branch stays untouched.

@@ -133,10 +133,13 @@
 		        	switch (action) {
 						case GAME_PLAY :
 							// Game-play notifications need both the minimum time since close and
-							// the throttle gap. When both fail, it is rescheduled for the longer wait.
+							// the throttle gap. Each check that fails leaves a positive wait, and a
+							// failing notification is rescheduled for the longer of the two waits.
 							if(notificationsShownToday < notificationVolume) { 
-								if (timeSinceAppClose >= notificationMinTime &&
-									timeDiff >= notificationThrottleTime) {
+								long closeWait = Math.max(0, notificationMinTime - timeSinceAppClose);
+								long throttleWait = Math.max(0, notificationThrottleTime - timeDiff);
+								long rescheduleDelay = Math.max(closeWait, throttleWait);
+								if (rescheduleDelay == 0) {
 			
 									showNotification(notificationTitle, notificationString, notificationType, notificationSubType, 
 											notificationPayLoad, id, notificationIcon, preference, action);
@@ -146,28 +149,13 @@
 									
 									notificationsShownToday++;
 									preference.put("notificationsShownToday", "" + notificationsShownToday);
-								} else if(timeDiff >= notificationThrottleTime && timeSinceAppClose < notificationMinTime){
-									if (Utilities.notificationManager != null) {
-										Utilities.notificationManager.reschedule(id, NotificationType.GAME_PLAY, notificationTitle, notificationString, notificationSubType, 
-																				notificationPayLoad, (int)(notificationMinTime - timeSinceAppClose) , 
-																				notificationMinTime, notificationThrottleTime, notificationVolume, notificationIcon);
-									}
-								} else if (timeDiff < notificationThrottleTime && timeSinceAppClose >= notificationMinTime) {
-									// Only the throttle fails, e.g. throttle 1800 with the last
-									// notification 600 s ago gives 1200 s.
-									if (Utilities.notificationManager != null) {
-										Utilities.notificationManager.reschedule(id, NotificationType.GAME_PLAY, notificationTitle, notificationString, notificationSubType, 
-												notificationPayLoad, (int)(notificationThrottleTime - timeDiff), 
-												notificationMinTime, notificationThrottleTime, notificationVolume, notificationIcon);
-									}
-								} else {
-									// Both fail, so it waits for the later of the two, e.g.
-									// max(2600, 1200) = 2600 s.
-									if (Utilities.notificationManager != null) {
-										Utilities.notificationManager.reschedule(id, NotificationType.GAME_PLAY, notificationTitle, notificationString, notificationSubType, 
-												notificationPayLoad, (int)Math.max(notificationMinTime - timeSinceAppClose, notificationThrottleTime - timeDiff), 
-												notificationMinTime, notificationThrottleTime, notificationVolume, notificationIcon);
-									}
+								} else if (Utilities.notificationManager != null) {
+									// E.g. throttle 1800 with the last notification 600 s ago
+									// gives a throttle wait of 1200 s; if the close check also
+									// fails with 2600 s left, it waits max(2600, 1200) = 2600 s.
+									Utilities.notificationManager.reschedule(id, NotificationType.GAME_PLAY, notificationTitle, notificationString, notificationSubType, 
+											notificationPayLoad, (int)rescheduleDelay, 
+											notificationMinTime, notificationThrottleTime, notificationVolume, notificationIcon);
 								}
 							} else {
 								// Volume reached: retry when the counting window ends,
